Every launch of the shared record/course screen looks the same for a given type. The home screen opens the course list from several entries, and each one shows the fixed "全部课程" heading. The activity also drops every extra except "type", so a caller has no way to hand the hosted list anything else, such as a filter. Callers should be able to supply their own heading under an optional "title" extra. The other extras they put in the launch bundle should reach the hosted fragment. Launches that pass only "type" must look and behave exactly as they do now.

Today the activity reads a single int under "type" in getBundleExtras and keeps it in mType. initView then picks both the heading text and the fragment from an if/else chain over the four TYPE_ constants. The heading is hard-coded per type. The fragment is created with a bare constructor and added to common_fragment_container without any arguments. Whatever else a caller puts into the launch bundle is read by nobody.

That is a real limitation for this screen's job. The home screen launches the course list from at least three separate bundles, all with TYPE_COURSE. If those entries are meant to show different slices of the course list, nothing in this activity lets them differ. The heading is always "全部课程" and CourseFragment always starts with null arguments. The only way to get a different heading or a different fragment setup today would be to add a new TYPE_ constant and another branch for every variation. That multiplies types for what is really per-launch data.

I want two things to come from the launch bundle. The first is an optional string under "title" that replaces the per-type default heading. The second is the whole bundle forwarded as the fragment's arguments. They serve one purpose, which is to let the caller customise the hosted screen without growing the type list, so I treat them as one change. I publish the two keys as public constants next to the TYPE_ values. The existing string "type" keeps working because the constant holds exactly that value. Callers that write the literal "type" compile and behave as before.

In getBundleExtras I keep reading the type the same way, and I also keep the title string and a reference to the extras bundle in new fields. Bundle.getString returns null for a missing key, so absence needs no special handling. The existing comment says a missing type leaves the screen with no fragment and no title. That stops being fully true once a caller can supply a title without a type, so I amend it: no fragment, and no heading unless a "title" extra is given.

In initView I turn the if/else chain into a switch over mType. The switch yields a default heading and the fragment, and it no longer writes the TextView directly. Once both exist, a non-empty caller title wins, otherwise the default is used. When neither exists, setText is not called at all, which is what happens today for an unknown type. I use TextUtils.isEmpty so that an empty string counts as "not given" and the type's default heading survives. Otherwise a careless caller passing "" would blank the heading, which is worse than ignoring it. That needs the android.text.TextUtils import. The switch is valid because TYPE_COINS, TYPE_EXCHANGE and TYPE_COURSE are built from other static final ints, so they are compile-time constants usable as case labels.

For the arguments I call setArguments on the new fragment just before the add transaction, inside the existing guard that skips the add after recreation. That placement matters. After recreation the restored fragment already carries the arguments it was first given, because the fragment manager saves them, so the skipped path needs nothing extra. I pass a copy made with new Bundle(mExtras) rather than the activity's own bundle. The fragment then owns its arguments, and nothing the activity later does to its extras leaks into them.

One alternative I considered is copying only selected keys into the arguments, or stripping "type" and "title" first. I reject it because this activity would then need to know which keys each of four different fragments cares about, and that is exactly the coupling the forwarding is meant to avoid. Extra keys in arguments are harmless to a fragment that never reads them. I also considered letting the fragment read getActivity().getIntent() itself. That ties every fragment to being hosted here, and it gives no saved-state behaviour the arguments do not already give.

The one edge case in forwarding is a null bundle. getBundleExtras dereferences its parameter, so it is probably only invoked when extras exist. Even so, if it is never invoked, mExtras stays null, and new Bundle(null) would fail. I therefore only set arguments when mExtras is non-null. In that situation mType is 0 anyway and no fragment is created, so this guard is cheap insurance rather than a behaviour change.

Take a launch with type 4 and title "推荐课程". Today the heading reads "全部课程" and CourseFragment.getArguments() returns null. Afterwards the heading reads "推荐课程", and the fragment's arguments hold type 4 and title "推荐课程" plus any other keys the caller set. A launch with only type 2 gives "学习币使用记录" and a RechargeListFragment both today and afterwards. The only difference is that the fragment now sees a bundle containing type 2 instead of null. A launch with no type and no title still gets no fragment and no setText call.

The class header comment also describes what the extras do. I extend it to mention the optional title and the forwarding of the bundle to the fragment, and I keep the ordering note that getBundleExtras must run before initView, since both new fields depend on it too. The comment before the type selection changes from "sets the coin-record title" to "gives", because the switch now produces a default rather than setting the view.

A test should pin several cases. For each of the four types with no title, the heading and fragment class must match today's. A non-empty title must override the heading for a known type, and an empty title must not. The fragment's arguments must contain every key from the launch bundle and be a distinct Bundle instance. After recreation there must still be exactly one fragment in the container, carrying the original arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts one record or course list fragment under a shared toolbar. The "type" extra read in
- * getBundleExtras selects the fragment and the title text in initView, so getBundleExtras must run
- * before initView.
+ * getBundleExtras selects the fragment and the default title text in initView, so getBundleExtras
+ * must run before initView. An optional "title" extra replaces the default title, and the whole
+ * extras bundle is handed to the new fragment as its arguments, so a caller can pass whatever the
+ * fragment needs alongside the type.
  */
 package com.selrilia.angelschool.study.view.common;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,14 @@
     public final static int TYPE_EXCHANGE = TYPE_COINS + 1;
     public final static int TYPE_COURSE = TYPE_EXCHANGE + 1;
 
+    /** Key of the int extra that selects the hosted fragment. */
+    public final static String EXTRA_TYPE = "type";
+    /** Key of the optional string extra that replaces the default title of the type. */
+    public final static String EXTRA_TITLE = "title";
+
     private int mType;
+    private String mTitle;
+    private Bundle mExtras;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -53,8 +63,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 for a missing key. 0 matches no type, so the screen opens with
-        // no fragment and no title.
-        mType = extras.getInt("type");
+        // no fragment, and with no title unless a "title" extra is given.
+        mType = extras.getInt(EXTRA_TYPE);
+        // Missing or empty means the default title of the type is kept.
+        mTitle = extras.getString(EXTRA_TITLE);
+        // Kept whole and passed to the fragment, so keys meant for the fragment reach it unchanged.
+        mExtras = extras;
     }
 
     @Override
@@ -82,26 +96,47 @@
         setTitle("");
         TextView title = (TextView) findViewById(R.id.common_title);
 
-        // For example, type 2 (TYPE_COINS) sets the coin-record title and creates
+        // For example, type 2 (TYPE_COINS) gives the coin-record title and creates
         // RechargeListFragment.
+        String defaultTitle = null;
         BaseFragment fragment = null;
-        if(mType == TYPE_PHYSICAL) {
-            title.setText("体力值使用记录");
-            fragment = new PhysicalListFragment();
-        } else if(mType == TYPE_COINS) {
-            title.setText("学习币使用记录");
-            fragment = new RechargeListFragment();
-        } else if(mType == TYPE_EXCHANGE) {
-            title.setText("积分兑换记录");
-            fragment = new UserExchangeFragment();
-        } else if(mType == TYPE_COURSE) {
-            title.setText("全部课程");
-            fragment = new CourseFragment();
+        switch (mType) {
+            case TYPE_PHYSICAL:
+                defaultTitle = "体力值使用记录";
+                fragment = new PhysicalListFragment();
+                break;
+            case TYPE_COINS:
+                defaultTitle = "学习币使用记录";
+                fragment = new RechargeListFragment();
+                break;
+            case TYPE_EXCHANGE:
+                defaultTitle = "积分兑换记录";
+                fragment = new UserExchangeFragment();
+                break;
+            case TYPE_COURSE:
+                defaultTitle = "全部课程";
+                fragment = new CourseFragment();
+                break;
+            default:
+                break;
+        }
+
+        // A caller-supplied title wins over the default of the type. With neither, the view is
+        // left untouched.
+        if(!TextUtils.isEmpty(mTitle)) {
+            title.setText(mTitle);
+        } else if(defaultTitle != null) {
+            title.setText(defaultTitle);
         }
 
         // After recreation the fragment manager already holds the restored fragment. Skipping the
         // add keeps a second copy from being stacked in the container.
         if(fragment != null && getSupportFragmentManager().findFragmentById(R.id.common_fragment_container) == null) {
+            // The fragment gets its own copy of the extras, so later changes to the activity's
+            // bundle do not reach it. A restored fragment keeps the arguments it was first given.
+            if(mExtras != null) {
+                fragment.setArguments(new Bundle(mExtras));
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_container, fragment).commit();
         }
 
